When the color tint screen gives a poor result, the log says nothing about it. A photo too large for the device's GL textures, a captured frame that comes out as one flat color, and an accepted image smaller than the photo it came from all pass silently, so they can only be told apart by guessing. Please have the screen log enough to recognise each case: the source size and the device's GL texture limit, a warning for a flat capture, and the accepted size against the source size. Rendering, captured pixels and the accept flow must stay as they are.

The tint screen has three points where an image can go wrong without a trace. Texture setup takes the width and height of the source bitmap, hands them to the renderer and goes on to bind the texture. The capture copies the pixels into a flipped buffer and builds a bitmap from it. The accept branch takes the captured bitmap and posts it to the UI thread. None of these steps compares what it got with what it should have got, and none writes to the log.

The first blind spot is the texture limit. Every GL implementation has a maximum texture side, and a bitmap beyond it is probably refused at upload with only a GL error flag set, not an exception. The present lines record textureWidth and textureHeight but never ask for the limit. I query GL_MAX_TEXTURE_SIZE right after the sizes are known and log both, with the GL renderer and version strings, because the limit belongs to the device and those strings identify it.

With a 5000x3000 photo and a limit of 4096, the present code passes 5000 and 3000 to updateTextureSize and carries on silently. The new lines do the same, then log the sizes at debug level and add a warning, since 5000 is greater than 4096. A 4096x3000 photo on that device gets only the debug line, because the comparison is strict and a side equal to the limit is allowed.

The second blind spot is the capture. The loop copies each value from pixelBuffer into its mirrored row and never looks at it. If the read fails, the freshly allocated buffer is still all zeros, and those zeros become a valid but empty bitmap. If the texture is unusable, the frame probably holds just the clear color. Both cases share one trait: every pixel has the same value. Since the loop already visits every pixel, I compare each with the first one there and warn afterwards if none differs.

I prefer this to testing for zero, because an opaque black frame is not zero in RGBA and would slip through. Comparing whole values also makes byte order irrelevant. For a 4x3 view whose buffer is all zeros, the present loop writes zero to index 8 for row 0, column 0, and so on, and says nothing. The new loop writes the same values to the same indices and then logs that the 4x3 frame holds only 0x0. A frame of solid opaque black reports a nonzero value instead, which helps separate a failed read from a blank drawing.

The obvious alternative is glGetError after each GL step. I stay away from it because reading the flag also clears it. The renderer may well check that flag itself, which still has to be checked, and a diagnostic that swallows an error before another check sees it would change behaviour. Asking for the texture limit and the two strings leaves rendering state alone, and comparing pixel values makes no GL call at all.

The third blind spot is accept. The captured frame probably has the dimensions of the view and not of the photo, so accepting can shrink the image for good. I log both sizes just before the bitmap is posted to the UI thread. A 1080x1440 capture of a 4000x3000 source now produces a warning that it replaces 4000x3000 and loses resolution, where today it goes through unremarked. A 1080x1440 capture of an 800x600 source gets an info line, because neither side is smaller. I only report the reduction; capturing at source size is a separate change in behaviour.

An empty view needs some care. With a width or height of zero the loop body never runs, and a flag starting as true would lead the warning to read pixel 0 of an empty buffer and throw before createBitmap is reached. So the flag starts as true only when both w and h are positive, and the zero-size case still fails in createBitmap as it does now. A photo that really is one flat color filling the view will trigger the warning too, which is why the message says probably.

The messages share one tag, so a single log filter covers the screen. The tint color stays out of the accept message: the UI thread can choose another color after the frame is drawn, and a line naming the wrong color would be worse than none.

A test should pin down that the flipped output is unchanged for a small buffer with distinct values, that no warning appears when a single pixel differs, and that one does appear when all are equal. For accept, the cases worth having are a capture narrower than the source, one shorter than it, and one of exactly equal size, where only the last gives the info line. The texture check deserves a case on each side of the limit as well as one right at it.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class PhotoAdjustColorsTintActivity
         extends AppCompatActivity
         implements GLSurfaceView.Renderer, View.OnClickListener {
+
+    /**
+     * The tag of the log messages written by this activity
+     */
+    private static final String TAG = "PhotoAdjustColorsTint";
 
     /**
      * The {@link GLSurfaceView}
@@ -242,6 +248,19 @@
         textureHeight = bitmap.getHeight();
         renderer.updateTextureSize(textureWidth, textureHeight);
 
+        // The limit differs between devices, so it is logged together with the GL implementation.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        Log.d(TAG, "Source image " + textureWidth + "x" + textureHeight
+                + ", GL texture limit " + maxTextureSize[0]
+                + ", GL renderer " + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", GL version " + GLES20.glGetString(GLES20.GL_VERSION));
+        if (textureWidth > maxTextureSize[0] || textureHeight > maxTextureSize[0]) {
+            Log.w(TAG, "Source image " + textureWidth + "x" + textureHeight
+                    + " exceeds the GL texture limit " + maxTextureSize[0]
+                    + ", the tinted image will probably be blank");
+        }
+
         // Upload to texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         // Level 0 with border 0 uploads the bitmap as the full-resolution texture into
@@ -364,6 +383,7 @@
             if (acceptRequested) {
                 acceptRequested = false;
                 final Bitmap accepted = resultBitmap;
+                logAcceptedSize(accepted);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -377,6 +397,23 @@
     }
 
     /**
+     * Log how the size of the accepted capture compares with the source image
+     *
+     * @param accepted the captured frame that replaces the source image
+     */
+    private void logAcceptedSize(Bitmap accepted) {
+        int w = accepted.getWidth(), h = accepted.getHeight();
+        String sizes = "Accepted capture " + w + "x" + h
+                + " replaces source image " + textureWidth + "x" + textureHeight;
+        // The capture has the size of the view, so a photo larger than the view shrinks here.
+        if (w < textureWidth || h < textureHeight) {
+            Log.w(TAG, sizes + ", resolution is lost");
+        } else {
+            Log.i(TAG, sizes);
+        }
+    }
+
+    /**
      * Captures the frames rendered on the glview
      *
      * @param gl the GL interface to read the pixels from
@@ -394,12 +431,23 @@
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
 
+        // Stays true when all pixels are equal, as after a failed read (all zero) or a frame that
+        // shows only the clear color. An empty view has no pixels to compare.
+        boolean uniform = w > 0 && h > 0;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
+                int pixel = pixelBuffer.get(i * w + j);
+                if (pixel != pixelBuffer.get(0)) {
+                    uniform = false;
+                }
                 // Row i is written to row h - i - 1, which flips the image upright. With w = 4 and
                 // h = 3, row 0 (indices 0 to 3) lands at indices 8 to 11.
-                flippedBuffer.put(w * (h - i - 1) + j, pixelBuffer.get(i * w + j));
+                flippedBuffer.put(w * (h - i - 1) + j, pixel);
             }
+        }
+        if (uniform) {
+            Log.w(TAG, "Captured frame " + w + "x" + h + " holds only the value 0x"
+                    + Integer.toHexString(pixelBuffer.get(0)) + ", it is probably blank");
         }
 
 
